Switching between the two status tabs on the company cancellation list is unreliable. If the user changes tab while a request is still on its way, the reply for the old tab can still fill the list, so the "全部" tab may show only the rows for status "1", and later load-mores mix statuses. Errors from the abandoned request are toasted too. Each reload also stacks another divider on the list, so the gaps between rows grow. The list should always match the selected tab, answers from superseded requests should be ignored, and the dividers should stay single.

Today every path that loads data calls presenter.onExport straight away: the refresh listener, the load-more listener and the first load in initView. Nothing records that a request is in flight. Nothing records which status a request was sent with. The callback onFlaggedResult only receives the result, a flag and loadType, so it cannot tell which tab a reply belongs to. It treats every reply as the answer for whatever the activity currently shows.

That goes wrong as soon as two requests overlap, and the tab buttons make that easy. The click handler sets status and pageNo, then calls srlFresh.autoRefresh() and relies on the refresh listener to send the request. Suppose the user pulls down on tab "1" and taps "全部" before the reply arrives. The layout is already refreshing, so autoRefresh probably does not start a second refresh and onRefresh is never called. status is now "" and the tab highlight moves, but no request for "" goes out. The reply for "1" then arrives with loadType true. It replaces the adapter and sets pageNo from getResultPage_no(). The "全部" tab now shows status-1 rows, and the next load-more sends status "" with a page number taken from the status-1 list.

The first load causes a second version of the same problem. initView calls onExport directly, without any pull-down animation, so the layout sits idle while that request runs. If the user taps "全部" in that window, autoRefresh does start and sends a second reload for "". Both replies come back with loadType true, and the one that arrives last wins. If the status-1 reply is slower, the list ends up wrong with no visible sign. A failed reply from the abandoned request is worse still: it hides the list, shows the empty placeholder and toasts an error about a tab the user has already left.

Per-request tagging is not possible, because the callback carries no status and I do not want to change the presenter contract. That leaves serialisation. At most one request goes to the presenter at a time. I record the status it was sent with in requestedStatus and keep a requesting flag that is set when the request goes out and cleared when its reply reaches onFlaggedResult. A reload asked for while requesting is true is not sent. Instead reloadPending is set, and the reload goes out as soon as the current reply arrives. That reply is dropped, because a newer reload is already on its way. A load-more asked for while requesting is true is only ended with finishLoadMore, since a page appended to a list that is about to be replaced would be wasted. Probably the presenter answers each onExport exactly once, with either flag 0 or flag 1. That is what makes the flag reliable, and it still has to be checked for network failures in the presenter.

All three request sites go through one private requestPage(boolean reload). It resets pageNo to 1 for a reload, sets requesting and requestedStatus, and passes the same arguments as before: userName, roleId, pageNo, pageSize, the reload flag as loadType, and "" + status. The request parameters, their order and the status values "1" and "" stay the same, so nothing the server relies on changes. The first load in initView still goes out directly with status "1" and loadType true, without autoRefresh.

The two click branches duplicate the same seven lines with the colours swapped, so I fold them into a selectTab(String) helper. It sets status first, then the colours and underline visibility of both tabs, then starts the reload. The colours and visibilities are the same as in each branch today. The reload now tries srlFresh.autoRefresh() and checks its boolean result. If the pull-down cannot start because a refresh or load-more is already running, the helper calls requestPage(true) directly. That call either sends at once or sets reloadPending behind the request in flight, so a tab change can no longer be silently swallowed. Tapping the tab that is already selected still reloads it, as it does now. The explicit pageNo = 1 in the click handler is no longer needed, because requestPage resets it whenever a reload is actually sent, and until then no load-more can go out.

In onFlaggedResult the first step is to clear requesting. Then comes the drop test: a reply is stale if reloadPending is set or if status no longer equals requestedStatus. The test runs before the flag is looked at, so stale errors are dropped too. For a stale reply I end the footer when loadType is false, because that load-more will otherwise spin forever. If reloadPending is set, I clear it and send the reload. If only the status differs, I send nothing from here. That case only arises when selectTab's autoRefresh did start. Its onRefresh is either still to come and will send the new reload, or it already ran and set reloadPending. Sending from both places would cause a needless second reload for the same tab. A stale reload also leaves the refresh header running on purpose: finishRefresh comes from the reply to the reload that replaces it.

The divider problem is separate but lies in the same reload path. Every non-empty reload creates a new LinearLayoutManager and calls rvList.addItemDecoration with a new DividerItemDecoration. Decorations add up on a RecyclerView, so after three non-empty reloads there are three dividers per row and the item offsets grow with each one. With serialised reloads this becomes more noticeable, since tab switches now always end in a reload. I move the layout manager and the single divider into initView, next to the listener setup, and keep the fully qualified DividerItemDecoration as the file already writes it, so no import is needed. The reload branch then only builds a new CompanyListAdpter from the page and sets it, which still drops the previous rows as before.

Here are two worked examples. In the first, the user pulls down on tab "1" and taps "全部" before the reply arrives. Today status becomes "" with no request sent, and the status-1 reply fills the "全部" list. With the new lines, autoRefresh returns false, requestPage(true) finds requesting true and sets reloadPending. The status-1 reply is dropped, and a request with pageNo 1, pageSize 20, loadType true and status "" goes out. Its reply fills the list and ends the refresh.

In the second, the user taps "全部" during the first direct load. Today two reloads race and the last reply wins. With the new lines, autoRefresh starts, onRefresh calls requestPage(true), which sets reloadPending because the first request is still in flight. The first reply is dropped and the reload for "" is sent.

A few edge cases follow. A load-more started while a reload is pending is ended at once, and pageNo is left alone. A stale load-more reply never reaches adapter.appendData, so rows from the old tab are not appended to the new tab's adapter. The end-of-data rule, a page shorter than pageSize, and the handling of getResultPage_no() are untouched. Fresh replies take exactly the same branches as before, including the placeholder and toast on a failed reload and footer-only handling on a failed load-more.

A test should fake the presenter so that it holds replies, then pin down several things. A tab tap during a pending reply leads to exactly one further onExport, with status "" and pageNo 1. The held reply changes neither the adapter nor pageNo. A stale flag-1 reply produces no toast and does not show the placeholder. A load-more during a pending request makes no onExport call and ends the footer. After several reloads, rvList holds one item decoration.

I also update the comments that the new behaviour makes false: the class header, the pageNo field note, the listener notes, the click-handler note and the reload-branch note about setting a new layout manager.

@@ -4,7 +4,9 @@
  * every request, along with pageNo, pageSize, a reload flag and status. The presenter answers
  * through onFlaggedResult, with flag 0 for data and flag 1 for errors. The first load is requested
  * directly from initView rather than through autoRefresh, and the end of data is judged by how
- * many items a page holds.
+ * many items a page holds. Only one request is in flight at a time: a reload asked for meanwhile,
+ * for instance by a tab change, is sent once the current reply arrives, and that reply is dropped
+ * so the list always matches the selected tab.
  */
 package com.obdera.yczscy.view.activity;
 
@@ -59,13 +61,28 @@
     private String roleId;
     private String userName;
     /**
-     * Starts at 1 and is reset to 1 on reload or tab change. After each reply it holds the
-     * server's getResultPage_no(), which the next load-more sends.
+     * Starts at 1 and is reset to 1 whenever a reload is sent, which includes every tab change.
+     * After each kept reply it holds the server's getResultPage_no(), which the next load-more sends.
      */
     int pageNo = 1;
     int pageSize = 20;
     /*指定状态*//*""全部 1申请注销*/
     String status = "1";
+    /**
+     * True from the moment a request is handed to the presenter until its reply reaches
+     * onFlaggedResult. Only one request is kept in flight, so replies cannot be mixed up.
+     */
+    private boolean requesting = false;
+    /**
+     * The status the request in flight was sent with. A reply whose status no longer matches the
+     * selected tab belongs to a tab the user has left and is dropped.
+     */
+    private String requestedStatus = "";
+    /**
+     * Set when a reload is wanted while another request is still in flight. The reload is sent as
+     * soon as that request's reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -81,23 +98,23 @@
     }
 
     /**
-     * Reloads from page 1 with loadType true under the current status, so the reply replaces the
-     * list.
+     * Asks for a reload from page 1 with loadType true under the current status, so the reply
+     * replaces the list. If a request is still in flight, the reload waits for its reply.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNo = 1;
-            presenter.onExport(userName, roleId, pageNo, pageSize, true, "" + status);
+            requestPage(true);
         }
     };
     /**
-     * pageNo is sent unchanged. It holds the page number the last reply returned.
+     * pageNo is sent unchanged. It holds the page number the last reply returned. Nothing is sent
+     * while another request is in flight.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            presenter.onExport(userName, roleId, pageNo, pageSize, false, "" + status);
+            requestPage(false);
         }
     };
 
@@ -110,14 +127,41 @@
         srlFresh.setOnLoadMoreListener(loadMoreListener);
         srlFresh.setEnableLoadMore(true);
 
+        // The layout manager and the divider are set up once here. Reloads only swap the adapter,
+        // so dividers do not pile up on each other.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(manager);
+        rvList.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(this, android.support.v7.widget.DividerItemDecoration.VERTICAL));
+
         //获取键值对中的用户名(userName)和roleId
         userName = SharedPreferencesUtil.readString("userName", "");
         roleId = SharedPreferencesUtil.readString("roleID", "");
         // The first page is requested directly with status "1" and loadType true, so no pull-down
         // animation plays for it.
-        presenter.onExport(userName, roleId, pageNo, pageSize, true, "" + status);
-
-
+        requestPage(true);
+
+
+    }
+
+    /**
+     * Sends one request under the current status. A reload starts again from page 1 and a
+     * load-more sends pageNo as it stands. While another request is in flight nothing is sent: a
+     * reload is remembered and sent once that reply arrives, a load-more is simply ended.
+     */
+    private void requestPage(boolean reload) {
+        if (requesting) {
+            if (reload) {
+                reloadPending = true;
+            } else {
+                srlFresh.finishLoadMore();
+            }
+            return;
+        }
+        if (reload) pageNo = 1;
+        requesting = true;
+        requestedStatus = status;
+        presenter.onExport(userName, roleId, pageNo, pageSize, reload, "" + status);
     }
 
     @Override
@@ -129,25 +173,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_for:
-                // Status and page are set before srlFresh.autoRefresh(), so any reload it starts uses the
-                // new tab from page 1.
-                status = "1";
-                pageNo = 1;
-                srlFresh.autoRefresh();//下拉刷新
-                tvApplyFor.setTextColor(getResources().getColor(R.color.tea_company_s));
-                vApplyFor.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.tea_company_d));
-                vAll.setVisibility(View.INVISIBLE);
+                selectTab("1");
                 break;
             case R.id.tv_all:
-                status = "";
-                pageNo = 1;
-                srlFresh.autoRefresh();//下拉刷新
-                tvAll.setTextColor(getResources().getColor(R.color.tea_company_s));
-                vAll.setVisibility(View.VISIBLE);
-                tvApplyFor.setTextColor(getResources().getColor(R.color.tea_company_d));
-                vApplyFor.setVisibility(View.INVISIBLE);
+                selectTab("");
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tab for the given status and reloads it from page 1. The status is set before
+     * any request goes out, so the reload always uses the new tab. When the pull-down cannot start,
+     * for instance because a refresh or load-more is already running, the reload is asked for
+     * directly and waits behind the request in flight.
+     */
+    private void selectTab(String newStatus) {
+        status = newStatus;
+        boolean applyFor = "1".equals(newStatus);
+        tvApplyFor.setTextColor(getResources().getColor(applyFor ? R.color.tea_company_s : R.color.tea_company_d));
+        vApplyFor.setVisibility(applyFor ? View.VISIBLE : View.INVISIBLE);
+        tvAll.setTextColor(getResources().getColor(applyFor ? R.color.tea_company_d : R.color.tea_company_s));
+        vAll.setVisibility(applyFor ? View.INVISIBLE : View.VISIBLE);
+        if (!srlFresh.autoRefresh()) {//下拉刷新
+            requestPage(true);
         }
     }
 
@@ -157,6 +205,18 @@
      */
     @Override
     public <T> void onFlaggedResult(T resultBean, int flag, boolean loadType) {
+        // Each reply ends the request in flight. A reply is dropped, errors included, when the tab
+        // changed while it was on its way or a reload was asked for meanwhile. The reload for the
+        // selected tab then ends the refresh itself.
+        requesting = false;
+        if (reloadPending || !status.equals(requestedStatus)) {
+            if (!loadType) srlFresh.finishLoadMore();
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(true);
+            }
+            return;
+        }
         if (flag == 0) {
             CompanyListBean companyListBean = (CompanyListBean) resultBean;
             List<CompanyListBean.ResultBean> result = companyListBean.getResult();
@@ -165,12 +225,9 @@
                     rlZwsj.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                     Log.e("getCoName", result.get(0).getCoName());
-                    // Each non-empty reload sets a new layout manager and a new CompanyListAdpter
-                    // built from this page, dropping the previous items.
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    rvList.setLayoutManager(manager);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvList.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(this, android.support.v7.widget.DividerItemDecoration.VERTICAL));
+                    // Each non-empty reload sets a new CompanyListAdpter built from this page,
+                    // dropping the previous items. The layout manager and divider set up in
+                    // initView stay as they are.
                     adapter = new CompanyListAdpter(this, result);
                     rvList.setAdapter(adapter);
                 } else {
